Changing the state of several channel push records, or several of their backup records, currently takes one remote call per record code. Callers that enable or disable a group of records for one tenant have to loop themselves. Please let a caller change the state of a whole list of codes for one tenant in a single call, for both the live and the backup records.

The interface gives each record kind a state change by Integer id and a state change by tenant code plus a single record code. For live records that is updateChannelsendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, map). The backup set has updateChannelsendBakStateByCode with the same shape. There is no way to pass several codes at once. A client that wants to move ten records from one dataState to another must make ten round trips through the service bus. This is awkward for an operation that is naturally done in groups.

The interface is implemented by ShChannelsendServiceImpl, which is declared as implementing it. A new abstract method would force that class to change too. I will add the batch operations as default methods that loop over the list and delegate to the existing by-code methods. The implementation then compiles unchanged. Every single-code rule the implementation already applies, probably including the oldDataState check, still runs for each code. I considered a new method that updates all codes in one statement, but that would need new mapper support outside this interface. It would also duplicate the existing per-code logic. Delegating keeps the behaviour identical to calling the single method repeatedly, just in one invocation. The bus probably dispatches reflectively on the bean, so a default method annotated with @ApiMethod should be reachable like the others, but I still need to check this against the dispatcher.

Each new method gets its own distinct code, following the file's pattern: sh.channelsend.updateChannelsendStateByCodeList and sh.channelsend.updateChannelsendBakStateByCodeList. The paramStr lists the parameters in declaration order, with the list named channelsendCodeList or channelsendBakCodeList. The display name repeats between the live and backup variants, as the other pairs already do. The throws clause keeps ApiException, which the delegated calls declare.

For edge cases, a null list returns immediately instead of throwing a NullPointerException, and an empty list does nothing. Codes are processed in list order. If one code fails, the ApiException propagates and the codes before it stay changed, because each delegated call stands on its own. The batch is not atomic, and I will not claim that it is. A duplicate code in the list is simply updated twice. The second call probably fails the oldDataState check if the state has already moved. Tests should cover these cases: a null list, an empty list, a two-element list producing two delegated calls in order with the same tenantCode, dataState, oldDataState and map, and an exception on the second element leaving the first already applied.

Take tenantCode "T1", the list ["A","B"], dataState 1, oldDataState 0 and an empty map. Today the caller must send two requests to sh.channelsend.updateChannelsendStateByCode, one with "A" and one with "B". With the new method, a single request to sh.channelsend.updateChannelsendStateByCodeList results in updateChannelsendStateByCode("T1","A",1,0,map) followed by updateChannelsendStateByCode("T1","B",1,0,map). For an empty list, the new call returns without touching anything. None of the existing methods change, so the current callers of saveChannelsendsBatch and saveSendShChannelsendBatch are unaffected.

@@ -78,6 +78,24 @@
     void updateChannelsendStateByCode(String tenantCode, String channelsendCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+    * 根据Code批量更新渠道信息推送流水服务信息状态
+    * @param tenantCode
+     *@param  channelsendCodeList
+     *@param  dataState
+     *@param  oldDataState
+     *@param  map
+    */
+    @ApiMethod(code = "sh.channelsend.updateChannelsendStateByCodeList", name = "渠道信息推送流水服务状态批量更新CODE", paramStr = "tenantCode,channelsendCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务状态批量更新CODE")
+    default void updateChannelsendStateByCodeList(String tenantCode, List<String> channelsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendCodeList) {
+            return;
+        }
+        for (String channelsendCode : channelsendCodeList) {
+            updateChannelsendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
     * 根据Id更新渠道信息推送流水服务信息
     * @param  shChannelsendDomain
     */
@@ -162,6 +180,24 @@
     */
     @ApiMethod(code = "sh.channelsend.updateChannelsendBakStateByCode", name = "渠道信息推送流水服务状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "渠道信息推送流水服务状态更新CODE")
     void updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+    * 根据Code批量更新存储渠道信息推送流水服务信息状态
+    * @param tenantCode
+     *@param  channelsendBakCodeList
+     *@param  dataState
+     *@param  oldDataState
+     *@param  map
+    */
+    @ApiMethod(code = "sh.channelsend.updateChannelsendBakStateByCodeList", name = "渠道信息推送流水服务状态批量更新CODE", paramStr = "tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务状态批量更新CODE")
+    default void updateChannelsendBakStateByCodeList(String tenantCode, List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendBakCodeList) {
+            return;
+        }
+        for (String channelsendBakCode : channelsendBakCodeList) {
+            updateChannelsendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
     * 根据Id更新存储渠道信息推送流水服务信息
